On the CSV / zip import page, a click to replace a picked file finds that file's position only if the clicked view is the row itself. A click from a control nested inside the row, such as an icon, records -1, so the replacement request no longer says which row it is for. Clicks from anywhere inside a row should record that row's position, while clicks outside any row should still record -1.

The kind 0 branch sets `replaceRequested`, `replaceIndex` and `replaceFile` on the `CsvZipConnectionFragment` and then calls `reloadItems()`. It computes `replaceIndex` with `buttonsContainer.indexOfChild(view)`, which looks only at direct children. As long as the listener sits on the row itself, that is the right number. If the listener sits on something inside the row, the result is -1, even though `replaceFile` is set correctly and `replaceRequested` is true. The fragment then gets a request with a file but no usable position. How `reloadItems()` treats -1 still has to be checked, but it probably cannot put the new file in the old row's place.

I want the listener to work out which row the click belongs to. Starting from the clicked view, I ask the container for its index, and if the view is not a direct child I repeat the question for its parent. The first ancestor that the container knows is the row. One alternative is to have whoever builds the row pass the position in, but `payload` already carries the `ImportFileModel`, and a position fixed at bind time could go stale if the rows change. Computing it at click time keeps the constructor as it is and keeps the present behaviour of reading the live layout.

Take a container with three rows. A click on the second row itself gives 1 today, and it still gives 1, because the first lookup succeeds and the walk stops there. If an icon sits in a wrapper layout inside that second row, a click on the icon gives -1 today. With the walk, the icon and the wrapper each yield -1, then the row yields 1, and `replaceIndex` becomes 1.

The walk has to end cleanly. `View.getParent()` returns a `ViewParent`, which is null for a detached view and is not a `View` at the top of a window, so a safe cast to `View` gives null in both cases and the loop finishes. A view outside the container, or the container itself, therefore still produces -1. The order of the assignments before `reloadItems()` matters and stays as it is. The comment that says -1 means "not a direct child" becomes false and needs rewording. The lookup goes into a private method, so the branch stays short. The callers I know of that pass kinds 3, 8 and 10 never reach this branch, and they need no change.

A test should build a container with a few rows and pin down four cases: a click on a row, a click on a view two levels down in a later row, a click on a view outside the container, and a click on a row already removed from it. The first two should give the row's index and the last two -1. In each case the test should also check that `replaceFile` is the payload and that `replaceRequested` is true.

@@ -61,10 +61,11 @@
                 val fragment = owner as CsvZipConnectionFragment
                 val importFile = payload as ImportFileModel
                 // The three replace fields are set before reloadItems so the reload can see what
-                // to replace. replaceIndex is the clicked view's position among the children of
-                // buttonsContainer, or -1 if the view is not a direct child.
+                // to replace. replaceIndex is the position in buttonsContainer of the row that
+                // was clicked, directly or through a view nested in it, or -1 if the clicked
+                // view is in no row.
                 fragment.replaceRequested = true
-                fragment.replaceIndex = fragment.binding.buttonsContainer.indexOfChild(view)
+                fragment.replaceIndex = findRowIndex(fragment, view)
                 fragment.replaceFile = importFile
                 fragment.reloadItems()
             }
@@ -206,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Position among the children of the import page's buttonsContainer of the row that holds [view]. The row may be
+     * [view] itself or any of its ancestors; -1 if none of them is a direct child of the container.
+     */
+    private fun findRowIndex(fragment: CsvZipConnectionFragment, view: View): Int {
+        val container = fragment.binding.buttonsContainer
+        var candidate: View? = view
+        while (candidate != null) {
+            val index = container.indexOfChild(candidate)
+            if (index != -1) {
+                return index
+            }
+            // The parent is null for a detached view and not a View at the top of the window;
+            // the safe cast ends the walk in both cases.
+            candidate = candidate.parent as? View
+        }
+        return -1
+    }
 }
